Pulling up at the bottom of a ranking list keeps asking the server for the next page forever, even after the list has run out. Every pull past the last page sends a request that brings nothing new, the page number keeps climbing, and the reader gets no hint that the end has been reached. The list should recognise when a pulled page adds no books, tell the reader that there is nothing more, and stop requesting further pages until the list is refreshed or reloaded. Refreshing, reloading and normal paging should behave as they do today.

Today the load-more listener does one thing: it raises pageIndex by one and calls fetchBooks with the new page and listId. Nothing in the activity records whether the previous pull produced anything. According to the comment in showBooks, the presenter hands over every page loaded so far, and the adapter's items are replaced wholesale. So when the server has no more books, the list that comes back is the same length as before. The activity cannot see that, because it keeps no count, and the next pull asks for yet another page.

A concrete case: page 1 brings 20 books and page 2 brings 20 more, so showBooks receives 40. Page 3 is empty, so showBooks receives 40 again and the screen does not change. Under the present lines, pageIndex is now 3, and the following pulls request pages 4, 5, 6 and so on, each one a wasted round trip with no feedback. With the new lines, the second delivery of 40 is compared against the stored count of 40. Because it is not larger, the activity marks the list as finished, steps pageIndex back to 2, and shows a short "没有更多了" toast. The next pull sends no request at all. It only stops the refreshing indicator and repeats the toast.

The rule only works if a pulled result can be told apart from a refresh result. A refresh to page 1 can legitimately return fewer books than were shown before, and that must not count as the end. For that reason I keep an isLoadingMore flag. It is set just before the pulled request and read and cleared at the top of showBooks. The comparison books.size() <= loadedCount applies only when that flag was set. After every result that holds books, loadedCount takes the new size, so it reflects the last list put on screen.

The flag also has to be cleared in the paths that abandon a pull. showError clears it, so a failed pull does not leave the flag set until the next request. The reload and pull-down refresh handlers already reset pageIndex to 1. They now also set hasMore back to true and clear isLoadingMore, so a refreshed list can be paged again from the start.

I considered counting pages from some total sent by the server. The activity never receives such a number; the contract only delivers a List of BookBean. Comparing list sizes uses only what showBooks already gets, and it matches the replace-everything behaviour the existing comment describes. Another option was to compare against a fixed page size, but no page size appears anywhere in this code, and guessing one would break lists whose pages differ in length.

Stepping pageIndex back on the end marker keeps the index pointing at the last page that held books, rather than at an empty one. It has no visible effect until a refresh, and the refresh resets it to 1 anyway. The empty-list branch, where books.size() is 0, keeps showing the empty layout as before, and it also clears the flag.

Comments have to follow the new behaviour. The comment on the load-more listener currently says no page count is kept, which will no longer be true. The header line that says pull-up loading asks for the next page needs to mention that this stops once a page brings no new books. The toast uses android.widget.Toast, which needs one import beside the other widget imports.

A test should pin down three things. First, two pulls that each grow the list request pages 2 and 3. Second, a pull whose result has the same size as before sets the end state and rewinds pageIndex, and a further pull issues no fetchBooks call. Third, a refresh after reaching the end lets pulls fetch page 2 again. It should also check that a pull which ends in showError, followed by a reload that returns fewer books, does not mark the list as finished.

@@ -2,7 +2,8 @@
  * Shows one ranking list, chosen by a list id and titled by a list title passed as extras, with
  * numbered pages fetched from CategoryBookPresenter. The first page is requested in initView.
  * Pull-down refresh and the error reload go back to page 1, pull-up loading asks for the next
- * page, and every result arrives in showBooks. A banner ad appears only when OnlineConfig enables
+ * page until a page brings no new books, and every result arrives in showBooks. A banner ad
+ * appears only when OnlineConfig enables
  * ranking ads; the activity is its own AdListener, and onAdDisplay inserts the delivered ad view.
  * Tapping a book opens its detail page by id.
  */
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -72,6 +74,13 @@
      * Pages start at 1 here, and the first fetch in initView uses this value.
      */
     private int pageIndex = 1;
+    /**
+     * Number of books shown after the last result, whether another page may still hold books, and
+     * whether the pending request comes from a pull-up.
+     */
+    private int loadedCount = 0;
+    private boolean hasMore = true;
+    private boolean isLoadingMore = false;
 
     /**
      * FLAG_ACTIVITY_NEW_TASK lets a context that is not an Activity start the screen.
@@ -155,6 +164,8 @@
             @Override
             public void onReload() {
                 pageIndex = 1;
+                hasMore = true;
+                isLoadingMore = false;
                 ((CategoryBookContract.Presenter) mPresenter).fetchBooks(pageIndex, listId);
             }
         });
@@ -164,6 +175,8 @@
             @Override
             public void onRefresh() {
                 pageIndex = 1; // 刷新时将页码重置
+                hasMore = true;
+                isLoadingMore = false;
                 ((CategoryBookContract.Presenter) mPresenter).fetchBooks(pageIndex, listId);
             }
         });
@@ -172,8 +185,15 @@
         mRankingRv.setOnLoadMoreListener(new ScrollRefreshRecyclerView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Each pull raises pageIndex by one and requests that page; no page count is kept
-                // here, so after a refresh to 1 two pulls request pages 2 and 3.
+                // At the end of the list a pull requests nothing and only says so.
+                if (!hasMore) {
+                    mRankingRv.setRefreshing(false);
+                    Toast.makeText(CustomRankingActivity.this, "没有更多了", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Each pull raises pageIndex by one and requests that page until a page brings no
+                // new books; after a refresh to 1 two pulls request pages 2 and 3.
+                isLoadingMore = true;
                 pageIndex++;
                 ((CategoryBookContract.Presenter) mPresenter).fetchBooks(pageIndex, listId);
             }
@@ -190,6 +210,7 @@
 
     @Override
     public void showError() {
+        isLoadingMore = false;
         mRefresh.showError();
     }
 
@@ -200,6 +221,8 @@
 
     @Override
     public void showBooks(List<BookBean> books) {
+        boolean wasLoadingMore = isLoadingMore;
+        isLoadingMore = false;
 
         // The list is empty only when no page holds a book; it shows the empty layout, and the
         // refresh indicator stops either way.
@@ -207,6 +230,14 @@
             mRefresh.showEmpty();
             mRankingRv.setRefreshing(false);
         }else{
+            // A pulled page that adds no books marks the end: pageIndex steps back to the last
+            // page that held books, and further pulls request nothing until a refresh.
+            if (wasLoadingMore && books.size() <= loadedCount) {
+                hasMore = false;
+                pageIndex--;
+                Toast.makeText(this, "没有更多了", Toast.LENGTH_SHORT).show();
+            }
+            loadedCount = books.size();
             // The presenter hands over every page loaded so far, so it replaces what is shown.
             adapter.refreshItems(books);
             mRankingRv.setRefreshing(false);
